The notifications screen loads its list exactly once, when it opens. There is no way to reload it, and no sign that a load is in progress. After a service-call survey is submitted successfully, the list still shows the state from before the submission. A push notification that arrives while the screen is open also stays out of view until the user leaves and comes back.

Users should be able to pull the list down to reload it. A spinner should show while any load is running. The list should reload on its own after a survey is accepted.

Today onCreate wires the views and attaches a NotificationListAdapter over notifList. It then calls fetchNotifications once. That method observes the LiveData from ApiClient.getNotifications(). On status "1" it clears notifList, refills it in place and calls notifyDataSetChanged. On any other status it shows the server message in a long toast and leaves the old entries on screen. Nothing calls fetchNotifications again, so the data on screen is fixed for the life of the activity.

The same problem shows up in the survey flow. When addSurvey gets status "1", feedbackDialog moves to its ok view, and onOkClick dismisses it. The server has accepted the survey, but the list is not asked for again. Whatever the server now returns for that call stays unseen until the activity is recreated.

The screen also gives no sign that it is loading. Between onCreate and the first response the recycler is simply empty. Nothing tells the user that a request is still running rather than that there are no notifications.

A pull-to-refresh container meets both needs in the way users expect from a list screen. It has its own spinner, which I can turn on and off from code when the reload comes from inside the app, such as after a survey. SwipeRefreshLayout comes from the support library family the activity already uses for RecyclerView, LinearLayoutManager and Toolbar. I make the activity implement SwipeRefreshLayout.OnRefreshListener, in the same way it already implements View.OnClickListener and the adapter's click listener. onRefresh then just calls fetchNotifications.

The layout has no refresh container around notif_recycler, and this change is limited to the activity. So the activity builds the wrapper itself once the adapter is attached. It takes the recycler's parent, its index in that parent and its layout params. It removes the recycler, adds it to a new SwipeRefreshLayout with match-parent params, and puts that layout back at the same index with the recycler's original params. The parent's type does not matter, because the params object goes back into the same parent. A relative or constraint parent can have siblings anchored to the recycler's id. To keep those anchors working, the wrapper takes over the recycler's id and the recycler gets a fresh id from ViewCompat.generateViewId. That gives up the recycler's own saved scroll state, since a generated id can differ when the activity is recreated, but it works on older API levels. notifRecycler is already stored from initViews, so a later findViewById on that id finding the wrapper does no harm. I note it in a comment so nobody adds such a lookup later by mistake.

I also considered a refresh button in the toolbar, next to iv_back. But the toolbar only exposes the back icon by id, and adding a view there would mean guessing at the toolbar's layout. The swipe gesture needs nothing from the layout except the recycler, which the file already holds.

Once there is more than one way to trigger a load, requests can overlap. The user can pull while the first load is still running, or a survey can succeed during a pull. Two observers would then race to clear and refill notifList. I add a boolean isFetching. fetchNotifications returns at once while it is true. It sets the flag before observing and clears it as the first thing in onChanged. SwipeRefreshLayout does not call onRefresh while it is already refreshing. Even if a pull does come through during a programmatic load, the spinner the user started is turned off when the running request answers, so the user still sees one spinner for one answer.

The spinner follows the same rule. fetchNotifications shows it before the request, and onChanged hides it whatever the status. I go through a small helper that posts setRefreshing onto the wrapper. Setting it to true straight from onCreate, before the first layout pass, is known not to draw the circle. Because the true and false posts use the same view queue, they run in the order they were made. Hiding it in every branch matters: a status "0" answer to a pull must still end the spinner.

Because every answer now changes the flag and the spinner first, I also return early from onChanged when response is null, after resetting them. The old code would dereference response.status and crash in that case. The survey observers in this class already check for null, which suggests ApiClient probably posts null on a failed call. If it does, the null answer is also the one that frees isFetching for the next pull.

Two examples. Say the first load returns status "1" with three notifications. Today the recycler shows three rows with no spinner before them. After the change, the spinner shows until the answer, then hides, and the same three rows appear. Now say the user pulls and the server answers status "0" with a message. Today that case cannot arise, since there is no pull. After the change, the toast shows the message, the three rows stay because that branch does not touch notifList, and the spinner stops.

For the survey, addSurvey on status "1" still calls feedbackDialog.setOkView(), and then calls fetchNotifications. The dialog stays on its ok view as before. Behind it, the list reloads with the spinner running, and the user sees the fresh list when they tap ok. On a failed submit nothing is reloaded and the dialog keeps its answers, as today. I update the Javadoc on addSurvey and the file's header comment to say this, because both describe the success path and the one-time fetch.

The existing order in onCreate stays: views, header, listeners, recycler, then fetch. The wrapper is built inside setupNotifRecycler, so it exists before fetchNotifications first uses the helper. The adapter still wraps the same notifList instance, and the refill is still clear, addAll and notifyDataSetChanged, so the field's comment about not reassigning the list stays true. onNotificationClick still indexes notifList, and a reload always replaces the contents in one synchronous step, so a tap cannot see half a list. The launching intents from the home fragment and from the notification handler activity do not change.

One risk is that ApiClient may never post anything when a request fails without a response. Then isFetching would stay true and both the spinner and later pulls would be stuck. The null checks in the survey observers suggest it does post. That still has to be checked in ApiClient before relying on it.

A test should pin down four things. The initial fetch shows and then hides the spinner. A pull during a running fetch starts no second request. A status other than "1" keeps the previous rows and stops the spinner. A successful addSurvey leads to exactly one more getNotifications call. A layout check should confirm that the recycler now sits inside the refresh container at its old index with its old params.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's notifications and starts the service-call survey from them. onCreate finds the
- * views, sets the header and back listener, attaches an adapter over notifList, and only then
- * fetches, so the fetch result always has an adapter to refresh. Tapping an event-code "5"
- * notification asks the server for survey questions for that call number and, when a survey is
- * allowed, passes them to showSurveyDialog together with a SurveyCall built from the notification.
- * SurveyClickListener turns the submitted ratings and remarks into a SurveyRequest and sends it
- * through addSurvey, whose success switches feedbackDialog to its ok view.
+ * views, sets the header and back listener, attaches an adapter over notifList, wraps the recycler
+ * in a pull-to-refresh container, and only then fetches, so the fetch result always has an adapter
+ * to refresh. Pulling the list down fetches again, and a spinner shows while any fetch runs.
+ * Tapping an event-code "5" notification asks the server for survey questions for that call number
+ * and, when a survey is allowed, passes them to showSurveyDialog together with a SurveyCall built
+ * from the notification. SurveyClickListener turns the submitted ratings and remarks into a
+ * SurveyRequest and sends it through addSurvey, whose success switches feedbackDialog to its ok
+ * view and reloads the list.
  */
 package com.group.AlMullaOAS.activity;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationsActivity extends BaseActivity implements View.OnClickListener, NotificationListAdapter.OnNotificationClickListener {
+public class NotificationsActivity extends BaseActivity implements View.OnClickListener, NotificationListAdapter.OnNotificationClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private RecyclerView notifRecycler;
     private TextView tv_header;
@@ -46,6 +52,12 @@
      */
     private List<NotificationListResponse.NotifData> notifList = new ArrayList<>();
     private FeedbackDialog feedbackDialog;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a notifications request is in flight; further fetches are ignored until it
+     * answers, so two responses never race to refill notifList.
+     */
+    private boolean isFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,60 @@
         notifRecycler.setLayoutManager(new LinearLayoutManager(this));
         notificationListAdapter = new NotificationListAdapter(notifList, this);
         notifRecycler.setAdapter(notificationListAdapter);
-    }
-
+        wrapRecyclerInSwipeRefresh();
+    }
+
+    /**
+     * The layout has no refresh container, so the recycler is moved into a SwipeRefreshLayout that
+     * takes its place, index and layout params in the original parent. The wrapper also takes the
+     * recycler's id so siblings anchored to it keep their position; notifRecycler is already held,
+     * so later lookups of that id must not expect the recycler.
+     */
+    private void wrapRecyclerInSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) notifRecycler.getParent();
+        int index = parent.indexOfChild(notifRecycler);
+        ViewGroup.LayoutParams params = notifRecycler.getLayoutParams();
+        int recyclerId = notifRecycler.getId();
+        parent.removeViewAt(index);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setId(recyclerId);
+        notifRecycler.setId(ViewCompat.generateViewId());
+        swipeRefreshLayout.addView(notifRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Posted so that showing the spinner before the first layout pass still draws it; both states
+     * go through the same queue and keep their order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(refreshing));
+    }
+
+    @Override
+    public void onRefresh() {
+        fetchNotifications();
+    }
 
     private void fetchNotifications() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        showRefreshing(true);
         ApiClient.getInstance().getNotifications().observe(this, new Observer<NotificationListResponse>() {
             @Override
             public void onChanged(NotificationListResponse response) {
+                // Whatever the outcome, the request is over: the spinner stops and the next pull
+                // or reload may start a new request.
+                isFetching = false;
+                showRefreshing(false);
+                if (response == null) {
+                    return;
+                }
                 // Only status "1" replaces the list contents; any other status shows the server
                 // message and leaves the previous entries on screen.
                 if (response.status.equals("1")) {
@@ -152,14 +211,16 @@
 
 
     /**
-     * On status "1" the dialog switches to its ok view instead of closing; on failure it stays
-     * open with the answers and a toast shows the message.
+     * On status "1" the dialog switches to its ok view instead of closing and the notification
+     * list is reloaded behind it; on failure it stays open with the answers and a toast shows the
+     * message.
      */
     private void addSurvey(SurveyRequest surveyRequest) {
         ApiClient.getInstance().addSurvey(this, surveyRequest).observe(this, response -> {
             if (response != null) {
                 if (response.getStatus().equals("1")) {
                     feedbackDialog.setOkView();
+                    fetchNotifications();
                 } else {
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
